Password preparation is copied in full into both PegEnc and PegDec, so the two copies can drift apart and decryption would silently stop matching encryption. The copies also break on long passwords. The file says an over-56-unit password is refused with false, but a password longer than 150 chars, or one whose Shift_JIS bytes pass 150, throws an index-out-of-bounds exception instead. I want one shared preparation for both directions, with the same units as today. Every over-long password, whatever its length, should return false with Buffer untouched. The encrypted output must stay byte-for-byte the same.

Both public methods open the same way. Each allocates three scratch arrays of 150 entries: PassStrAsc, SJISstr and passwordChars. Each copies the password into passwordChars with Password.getChars and walks it. A char below 256 goes into PassStrAsc as one unit. Any other char goes through getBytes("SJIS"), and its one or two bytes are stored as chars. The count ends up in asciiArraySize, and if that exceeds 56 the method returns false. Only then does either method touch Buffer. The two copies differ only in layout: PegEnc spells the empty check with braces and carries the explanatory comments, while PegDec has a one-line `if( length == 0) return false;`.

That duplication matters more here than it usually would. Encryption and decryption depend on deriving the identical key units from the same password. If one copy is adjusted, for example to handle an encoding corner differently, and the other is not, files encrypted by one side stop decrypting. Nothing would point at the cause, because PegDec just reports a failed check.

The second problem is real and comes from the fixed 150-entry arrays. Password.getChars(0, length, passwordChars, 0) into a char[150] throws as soon as the password has more than 150 chars. That happens before the 56-unit check ever runs. PassStrAsc has the same size and is filled with index++ for every unit. So a password of fewer than 150 chars can still overflow it when most chars are kanji that each contribute two bytes. Take 80 kanji: getChars succeeds, but writing the bytes of the 76th kanji reaches index 150 and throws. Both cases are plainly over the 56-unit limit the methods are meant to enforce. The class header says such passwords are refused, yet the caller gets an exception instead of false.

I want one private method that turns a String into exactly the unit array both methods key with, or null when the password must be refused. Returning an array sized to the unit count lets both methods read asciiArraySize straight from its length. Their existing loops, which index PassStrAsc[j % asciiArraySize], then keep working unchanged. I name the cap as a constant, MAX_PASS_UNITS, set to 56. The two `headBytes = new int[56]` allocations also take that constant, because they rely on the same bound. The relationship that used to live only in a comment ("56 is the size of headBytes") now appears in the code.

I weighed folding more into the helper: the rotation, the XOR key stream, or a combined transform that both methods call. The key expression `(PassStrAsc[j % asciiArraySize]+moji[j % asciiArraySize]) & 0xff` is indeed written twice. But those loops are short and readable, and they run in opposite order in the two methods: rotate then XOR when encrypting, XOR and sum then rotate back when decrypting. Pulling them apart would mean rewriting the bodies without removing any real risk. The password derivation is the part that has to be identical, is long, and has the bug, so I confine the change to it.

To fix the overflow without any fixed 150 bound, the helper reads chars with Password.charAt instead of copying them into an array. It checks the running unit count after each char and returns null as soon as it passes MAX_PASS_UNITS. The working array needs MAX_PASS_UNITS + 2 entries. Before any char is processed the count is at most 56, because the check would otherwise have returned already. A single char adds at most two units, so the count never goes past 58. An over-long password is therefore refused after scanning at most 57 chars, however long the string is, and no exception path is left in the length handling.

The conversion of a single char stays exactly as it is. I keep the isKanji test and the fresh byte[2] default before getBytes("SJIS"). The empty catch of UnsupportedEncodingException stays, so the import stays in use. So do the `(char)SJISstr[0]` and the optional `(char)SJISstr[1]` casts. The casts matter: a Shift_JIS lead byte is negative as a Java byte, so `(char)` sign-extends it into a char around 0xFF80 and up. The key byte only comes out right because the sum with moji is masked with & 0xff afterwards. Any "cleanup" such as masking the byte first would give the same low byte here, but I have no reason to touch it, and leaving it removes all doubt about output compatibility.

Here is the first example. With the password "ab", the present code fills PassStrAsc with 'a' and 'b' and sets asciiArraySize to 2. With the helper, PassStrAsc becomes a two-entry array {'a','b'} and asciiArraySize is read as 2. At j=5 the index is 1 in both versions, so the key byte is ('b' 98 + 'm' 109) & 0xff = 207, as the existing comment in PegEnc states. The rotation by 2, the XOR and the PegDec sum are all unchanged, so the encrypted block is identical.

The second example is a password of 60 ASCII chars. Today getChars fits, the loop fills 60 units, and the check against 56 returns false. With the helper, the count reaches 57 at the 57th char and null comes back, so the method returns false before Buffer is read. The result is the same, only reached sooner. A 200-char password currently throws from getChars; it now returns false in both PegEnc and PegDec. A password of 29 kanji reaches 58 units and returns false in both versions. One of 28 kanji is exactly 56 units and is accepted in both, since the test is strictly greater than the cap.

A few edge cases remain. The empty password is still refused first, before any allocation, by returning null for length 0. A char that Shift_JIS cannot encode still becomes whatever replacement getBytes produces, usually a single '?', as before. If getBytes ever returned an empty array, `SJISstr[0]` would throw just as it does now. I am not introducing a different behaviour there. I also keep the helper private and non-static, matching the instance style of the class. The public PegEnc and PegDec signatures, isKanji, and the mojiretu and moji fields keep their names and access, because code elsewhere may rely on them.

The callers construct an Angou and call PegEnc and PegDec with a block, the password and a TOption, and branch on the boolean result. They see no difference for any password they can use today. The only visible change is that passwords which used to throw now produce false, which the refusal path already handles. Nothing about the stored format changes: rotation amount, XOR stream, the 255/216 header check and the OrgChecksum comparison all stay as they are.

Some comments and declarations have to follow. The PegEnc javadoc says Buffer is left untouched for an empty password or more than 56 units. That stays true, and I extend it to say this holds however long the password is. PegDec's javadoc only mentions that Buffer changes in place on a failed check. I add that the passwords PegEnc refuses are refused here too, before Buffer is touched, which is what its early return does. The PegEnc comment tying 56 to headBytes moves to the headBytes allocation, where it now refers to the constant. The comment about chars below 256 staying one unit moves onto the helper. The old locals SJISstr, passwordChars, index and length disappear from both methods, since nothing else in them uses those names. The `int j;` and `int[] headBytes, rotatedBuffer;` declarations remain.

A test should pin down output compatibility and the refusals. For compatibility, encrypt a fixed 1024-entry block starting with 255, 216 under "ab" and under a mixed ASCII and kanji password. Compare against blocks produced by the current code, then check that PegDec restores the block and returns true when OrgChecksum is that block's byte sum. For the refusals, use a 57-unit password, a 200-char ASCII password and an 80-kanji password in both methods. Each must return false without throwing and leave Buffer identical to its input. The 28-kanji boundary must be accepted and the 29-kanji one refused.

@@ -11,6 +11,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class Angou {
+
+    /**
+     * Most per-byte units a converted password may have; headBytes in both methods is sized to it
+     * and it keeps every index j % asciiArraySize within moji.
+     */
+    private static final int MAX_PASS_UNITS = 56;
 
     /**
      * Any char with a nonzero high byte, i.e. code 256 or above, counts as needing Shift_JIS
@@ -32,47 +38,63 @@
     char[] moji = mojiretu.toCharArray();
 
     /**
-     * Precondition: Buffer holds at least 1024 entries with byte values. It returns false with
-     * Buffer untouched for an empty password or more than 56 converted units.
+     * Turns the password into the per-byte units both methods key with. Chars below 256 are kept
+     * as one unit; each other char adds its one or two Shift_JIS bytes, so the unit count can
+     * exceed the password length. Returns null for an empty password or one that comes to more
+     * than MAX_PASS_UNITS units, however long the password is.
      */
-    public boolean PegEnc(int[] Buffer, String Password, TOption Op) {
-
-        char[] PassStrAsc = new char[150];
-        byte[] SJISstr = new byte[150];
-        char[] passwordChars = new char[150];
-        int index = 0, asciiArraySize, length;
-
-        length = Password.length();
+    private char[] toPassUnits(String Password) {
+        int length = Password.length();
         if(length == 0) {
-            return false;
+            return null;
         }
-        Password.getChars(0, length, passwordChars, 0);
-        // Chars below 256 are kept as one unit; each other char adds its one or two Shift_JIS
-        // bytes, so asciiArraySize can exceed the password length.
+        // One char adds at most two units and the count is checked after each char, so it never
+        // goes past MAX_PASS_UNITS + 2.
+        char[] PassStrAsc = new char[MAX_PASS_UNITS + 2];
+        int index = 0;
         for(int i=0; i<length; i++) {
-            if(!isKanji(passwordChars[i])) {
-                PassStrAsc[index++] = passwordChars[i];
+            char c = Password.charAt(i);
+            if(!isKanji(c)) {
+                PassStrAsc[index++] = c;
             } else {
-                SJISstr = new byte[2];
+                byte[] SJISstr = new byte[2];
                 try {
-                    SJISstr = String.valueOf(passwordChars[i]).getBytes("SJIS");
+                    SJISstr = String.valueOf(c).getBytes("SJIS");
                 } catch (UnsupportedEncodingException e) {}
                 PassStrAsc[index++] = (char)SJISstr[0];
                 if(SJISstr.length > 1) {
                     PassStrAsc[index++] = (char)SJISstr[1];
                 }
             }
+            if(index > MAX_PASS_UNITS) {
+                return null;
+            }
         }
-        asciiArraySize = index;
-        // 56 is the size of headBytes, which must hold asciiArraySize entries during the rotation.
-        if(asciiArraySize > 56) {
+        char[] units = new char[index];
+        System.arraycopy(PassStrAsc, 0, units, 0, index);
+        return units;
+    }
+
+    /**
+     * Precondition: Buffer holds at least 1024 entries with byte values. It returns false with
+     * Buffer untouched for an empty password or more than 56 converted units, however long the
+     * password is.
+     */
+    public boolean PegEnc(int[] Buffer, String Password, TOption Op) {
+
+        char[] PassStrAsc = toPassUnits(Password);
+        int asciiArraySize;
+
+        if(PassStrAsc == null) {
             return false;
         }
+        asciiArraySize = PassStrAsc.length;
         int j;
         int[] headBytes, rotatedBuffer;
 
-        // Rotate the block left by the password length
-        headBytes = new int[56];
+        // Rotate the block left by the password length; headBytes must hold asciiArraySize
+        // entries, which toPassUnits keeps at or below MAX_PASS_UNITS.
+        headBytes = new int[MAX_PASS_UNITS];
         for(j=0; j<asciiArraySize; j++) {
             headBytes[j] = Buffer[j];
         }
@@ -95,35 +117,15 @@
 
     /**
      * Needs the same password and the FileSizeSum8 and OrgChecksum from encryption; Buffer is
-     * changed in place even when the final check returns false.
+     * changed in place even when the final check returns false. The passwords PegEnc refuses are
+     * refused here too, before Buffer is touched.
      */
     public boolean PegDec(int[] Buffer, String Password, TOption Op) {
-        byte[] SJISstr = new byte[150];
-        char[] PassStrAsc = new char[150];
-        char[] passwordChars = new char[150];
-        int index = 0, asciiArraySize, length;
+        char[] PassStrAsc = toPassUnits(Password);
+        int asciiArraySize;
 
-        length = Password.length();
-        if( length == 0) return false;
-        Password.getChars(0, length, passwordChars, 0);
-        for(int i=0; i<length; i++) {
-            if(!isKanji(passwordChars[i])) {
-                PassStrAsc[index++] = passwordChars[i];
-            } else {
-                SJISstr = new byte[2];
-                try {
-                    SJISstr = String.valueOf(passwordChars[i]).getBytes("SJIS");
-                } catch (UnsupportedEncodingException e) {}
-                PassStrAsc[index++] = (char)SJISstr[0];
-                if(SJISstr.length > 1) {
-                    PassStrAsc[index++] = (char)SJISstr[1];
-                }
-            }
-        }
-        asciiArraySize = index;
-        if(asciiArraySize > 56) {
-            return false;
-        }
+        if(PassStrAsc == null) return false;
+        asciiArraySize = PassStrAsc.length;
         long sum;
         int j;
         int[] headBytes, rotatedBuffer;
@@ -137,7 +139,7 @@
             sum+=Buffer[j] & 0xff;
         }
         // Rotate the block back right by the password length
-        headBytes = new int[56];
+        headBytes = new int[MAX_PASS_UNITS];
         for(j=0; j<asciiArraySize; j++) {
             headBytes[j] = Buffer[j+1024-asciiArraySize];
         }
